Search result highlighting goes wrong for text containing a letter whose lowercase form has a different length, such as "İ" on a device that is not set to Turkish. The colour lands on the wrong letters after that point, and a match near the end of the text throws an IndexOutOfBoundsException while the row is being filled. One such message should not break the result list. The colour should cover exactly the letters that matched, and no text or keyword should make highlighting fail. Which occurrences count as matches should stay as it is, and ordinary text should look the same as now.

The highlight method lowers both the text and the keyword, searches for one inside the other, and puts the spans on a SpannableString built from the original text. The offsets handed to setSpan are index and index + key.length(), and both are measured in the lowered string. That is only right if lowering keeps every character at the same position, and nothing in the method checks it.

Lowering a String does not promise that. "İ" (U+0130) becomes two chars outside the Turkish and Azeri locales, a plain "i" followed by a combining dot. Take the text "İstanbul", eight chars long, whose lowered form has nine. With keyword "stan" the match is found at 2 and ends at 6, so the present code colours "tanb". With keyword "bul" the match runs from 6 to 9, and setSpan is asked for an end of 9 on a text of length 8, which throws IndexOutOfBoundsException. MessageUnitySearchViewHolder passes its text and search value straight to this method and sets the result on detailView, so the exception would most likely surface while a row is bound and take the whole screen with it.

Catching the exception around setSpan would stop the crash, but it would leave the wrong letters coloured in the first case and no colour at all in the second. Clamping the end to the text length has the same flaw: "bul" would be coloured as "ul". The offsets themselves are wrong, so they are what has to be corrected.

Another route is to drop the lowered copies and compare with regionMatches and its ignoreCase flag. It works on original offsets, which is attractive, but it compares char by char and ignores the locale, so it finds a somewhat different set of matches. A Turkish device would start treating "I" and "i" as equal, for instance. Since the fault is in where the colour goes and not in what matches, I prefer to leave the search alone and translate its result back to the original text.

The translation walks the original text one code point at a time, adds up how long each one is when lowered, and stops once it reaches the lowered offset. For "İstanbul" and "bul", the start offset 6 is reached after "İstan" and becomes 5, and the end offset 9 becomes 8, so exactly "bul" is coloured. For "stan", 2 and 6 become 1 and 5. Walking by code point and not by char keeps surrogate pairs together, so a pair is lowered as the one letter it represents.

A match can also begin or end inside a letter that grew. Keyword "i" matches only the first half of the lowered "İ". The start therefore rounds down to the beginning of that letter and the end rounds up past it, which colours the whole "İ" from 0 to 1. In a few locales lowering also depends on neighbouring letters, so the sum per code point may differ slightly from the length of the whole lowered string. In that case the colour could be off by a letter, but the walk stops at the end of the text and the start can never pass the end, so setSpan always gets a valid range.

When the lowered text has the same length as the original, the offset is returned untouched, so ordinary text gets the same spans as now and pays only for a length comparison. The walk costs one pass up to each offset, which seems acceptable for the rare text that needs it. The search still resumes in the lowered string with the lowered index, so that variable must keep its meaning, and the translated values go into separate locals.

A test should pin the span ranges under a fixed non-Turkish default locale: "İstanbul" with "stan" gives 1 to 5, with "bul" gives 5 to 8, and with "i" gives 0 to 1. The text "İ" with itself as keyword should give 0 to 1, where the present code asks for an end of 2 and throws. A plain case such as "aaaa" with "aa" should still give 0 to 2 and 2 to 4.

@@ -75,7 +75,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** text with every case-insensitive occurrence of keyword in the theme colour. */
+    /**
+     * text with every case-insensitive occurrence of keyword in the theme colour.
+     *
+     * The spans always lie within text, also when lowering changes its length: "İstanbul" with
+     * keyword "bul" gets the span 5–8, although the lowered text has nine chars.
+     */
     static CharSequence highlight(String text, String keyword) {
         // null text becomes an empty string and an empty keyword returns the text unstyled, so
         // callers need no null checks.
@@ -83,13 +88,16 @@
         if (TextUtils.isEmpty(keyword)) return text;
         SpannableString spannable = new SpannableString(text);
         // Both sides are lowered so matching ignores case, while the spans go on the original
-        // text.
+        // text. index and key.length() count chars of lower, which can be longer or shorter than
+        // text, so they are translated before they reach setSpan.
         String lower = text.toLowerCase();
         String key = keyword.toLowerCase();
         int index = lower.indexOf(key);
         while (index >= 0) {
             // Same theme colour as the fragment's title bar.
-            spannable.setSpan(new ForegroundColorSpan(ATCompileUtil.ATColor.COMMON_BG), index, index + key.length(),
+            int start = toOriginalOffset(text, lower, index, false);
+            int end = toOriginalOffset(text, lower, index + key.length(), true);
+            spannable.setSpan(new ForegroundColorSpan(ATCompileUtil.ATColor.COMMON_BG), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of each match, so matches never overlap: "aaaa"
             // with key "aa" gets spans 0–2 and 2–4, never one at 1–3.
@@ -97,4 +105,26 @@
         }
         return spannable;
     }
+
+    /**
+     * Translates an offset in lower, the lowered form of text, to the matching offset in text. The
+     * result is never beyond the end of text.
+     *
+     * An offset inside a letter that grew when lowered moves to the end of that letter if roundUp
+     * is set, otherwise to its beginning, so a partly matched letter is covered whole.
+     */
+    private static int toOriginalOffset(String text, String lower, int offset, boolean roundUp) {
+        // Equal lengths are the normal case, and the offsets are then the same on both sides.
+        if (lower.length() == text.length()) return offset;
+        int original = 0;
+        int lowered = 0;
+        while (original < text.length() && lowered < offset) {
+            // Whole code points, so that a surrogate pair is lowered as one letter.
+            int next = text.offsetByCodePoints(original, 1);
+            lowered += text.substring(original, next).toLowerCase().length();
+            if (lowered > offset && !roundUp) return original;
+            original = next;
+        }
+        return original;
+    }
 }
